The login text field changes size as text comes and goes. The clear icon takes up room only once there is text, so the first character narrows the input area and can make the row taller, and clearing undoes both. A placeholder that wraps causes a similar height jump.

Showing or hiding the icon should not resize anything. An empty field should therefore be laid out with the same room set aside for the icon as a filled one. While hidden, the icon must not be tappable or announced by screen readers. The placeholder should stay on one line, ending in an ellipsis if it does not fit.

The clear icon is an `Image` inside `if (textFieldValue.text.isNotEmpty())`, so it is in the composition only while there is text. That condition is meant to decide whether the user sees the icon, but it also decides whether the `Row` measures it. An empty field has one child in the row, the weighted `Box`, and a filled field has two. The row's geometry therefore depends on whether the text is empty, which is the cause of the jump.

Two dimensions are affected. The `Box` uses `weight(1f)`, so it gets the full width while the text is empty and loses the icon's width plus its 16.dp start padding at the first character. The row's height is that of its tallest child, so if the drawable is taller than one line of text, the row grows when the icon appears and shrinks after clearing. The drawable is probably taller than a line of 15.sp text, but its real size still has to be checked.

Take an assumed 24 dp icon, a 20 dp text line and a row with 296 dp for its children. Under the present lines, the text "" gives a `Box` 296 dp wide and content 20 dp high. The text "a" gives a `Box` of 296 - 24 - 16 = 256 dp and content 24 dp high. If the icon is always measured, both inputs give 256 dp and 24 dp, and only what is drawn differs.

So I keep the `Image` in the row at all times and let a `visible` flag control the rest. I considered putting a spacer or a minimum height in its place, but either would repeat the drawable's dimensions in code and drift when the asset changes. Measuring the same `Image` with the same padding in both states keeps the reserved space right by construction. `Image` already has an `alpha` parameter, so 0f hides it without affecting measurement.

Transparency alone is not enough, because a transparent image would still react to taps and still be read out. I therefore attach `clickable` only when the icon is visible, and pass a null `contentDescription` otherwise. I prefer leaving `clickable` off to passing `enabled = false`, since a disabled clickable still contributes semantics, and a screen reader could stop on an invisible disabled control. With text present, the modifier chain remains `clickable` followed by `padding`, so the tap area and the call to `onClear` are what they are now.

The placeholder is the other source of a height jump. Its `Text` has no line limit, so with a long translation or a large font scale it can wrap to two lines, and the row then drops in height when the first character replaces it. Reserving the icon's width makes the empty `Box` narrower, which would make wrapping more likely. I limit it to `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. The cost is that a very long hint is cut off on screen.

This does not freeze the row's height altogether. If the supplied field wraps long input, the row still grows with it, as it should. If the field's own text style has a different line height from the placeholder, a small difference could remain whenever both are taller than the icon. The visible change for callers is that an empty field now takes the icon's height if that is larger. The class comment and the comment on `weight(1f)` should mention the reserved space.

A Compose UI test should measure the content with "" and with "a" and expect equal row heights and equal widths for the input area. It should also check that no node with the `R.string.cancel` description exists for "", that one exists for "a", and that clicking it calls `onClear` once. A narrow width with a large font scale would pin down the single-line placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inner area of a text field: the field supplied by the caller, a placeholder over it
  * while the text is empty, and a clear icon beside it once there is text. The two conditions are
- * opposites, so exactly one of the placeholder and the clear icon shows at a time. The class edits
- * no text itself and leaves clearing to the onClear callback.
+ * opposites, so exactly one of the placeholder and the clear icon shows at a time. The icon's space
+ * stays reserved while it is hidden, so showing it does not resize the row. The class edits no text
+ * itself and leaves clearing to the onClear callback.
  */
 package com.jalroro.kakaowork.ui.start.signin.workspace
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalroro.kakaowork.R
@@ -41,7 +43,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the field area take whatever width is left after the clear icon, so
-            // long input never pushes the icon out of the row.
+            // long input never pushes the icon out of the row. The icon is measured even while it is
+            // hidden, so this width is the same with and without text.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -53,20 +56,37 @@
                     Text(
                         text = stringResource(R.string.login_email_id_input_placeholder),
                         color = colorResource(R.color.text_on_primary).copy(alpha = 0.3f),
-                        fontSize = 15.sp
+                        fontSize = 15.sp,
+                        // A wrapped placeholder would make the empty field taller than a filled one.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
 
-            if (textFieldValue.text.isNotEmpty()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_login_cancel_circle),
-                    contentDescription = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .clickable(onClick = onClear)
-                        .padding(start = 16.dp)
-                )
-            }
+            ClearIcon(visible = textFieldValue.text.isNotEmpty())
         }
     }
+
+    /*
+     * Always takes up the icon's space. While not visible, the icon is fully transparent, has no
+     * description for screen readers and does not react to taps.
+     */
+    @Composable
+    private fun ClearIcon(visible: Boolean) {
+        // The clickable is left out rather than disabled, because a disabled one would still add
+        // semantics for an icon that nobody can see.
+        val clickModifier = if (visible) {
+            Modifier.clickable(onClick = onClear)
+        } else {
+            Modifier
+        }
+
+        Image(
+            painter = painterResource(R.drawable.ic_login_cancel_circle),
+            contentDescription = if (visible) stringResource(R.string.cancel) else null,
+            modifier = clickModifier.padding(start = 16.dp),
+            alpha = if (visible) 1f else 0f
+        )
+    }
 }
